The OpenStack client properties are hard to read from the outside. The class comment is a placeholder that says nothing. Most properties, including the URI, credentials, domain, project and token, have no description at all. The comments that do exist only restate the literal defaults of 300 and 1000, so each number is kept in two places that can drift apart. Each property should carry a short description of what it configures, and each default should be stated once and referenced where it is documented. Bound values and defaults must stay exactly as they are.

The class is a plain Spring Boot properties holder under the openstack prefix. It has thirteen private fields with matching getters and setters and nothing else. The auto-configuration reads every getter except isEnabled() and copies the value onto the template one field at a time. So the class's only real job beyond storage is to explain the settings it exposes. That is where it falls short.

Its Javadoc is "The type Openstack client properties." followed by an empty line. That is the stub an IDE generates, and it tells a reader nothing the class name does not already say. Of the thirteen fields, only enabled, waitTimeout, intervalTime, connectionTimeout and readTimeout have comments. Those comments describe defaults, not purpose. The eight string fields, cloudUri through token, have no comment at all.

The two comments on waitTimeout and intervalTime use an awkward idiom. They write "Defaults to 300" and "Defaults to 1000" next to initializers that hold the same literals. Whoever changes one number has to remember the prose beside it, and nothing checks that they match.

I want the defaults stated in one place. I also want the field Javadoc to read as a description of each setting, because that Javadoc is probably what the Spring Boot configuration processor picks up as the property description. I will introduce two public static final int constants at the top of the class, one for the wait timeout default and one for the interval default. Each field initializer will refer to its constant. The Javadoc will pull the number in with {@value}, so generated documentation still shows 300 and 1000, but the literal appears only once.

One alternative the code seems to suggest is moving the timeouts to java.time.Duration with a unit annotation. That would settle the "unit is not fixed" remark. However, every getter result goes straight into an int setter on the template, so the getters have to keep returning int. Splitting types between the getter and the setter would make relaxed binding fragile. The existing comments are also honest that the unit is decided elsewhere, not here. So I keep the ints and that wording, and only restate it more clearly.

Another alternative is to leave the literals inline and just rewrite the comments. That fixes readability but keeps the duplication, and the duplication is the reason the comments feel awkward. Making the constants public is harmless. They are compile-time constants equal to today's values, and the template or tests can rely on them instead of repeating 300 and 1000 again.

The descriptions stick to what the names and types show. cloudUri is the URI of the cloud the client connects to. username and userId name and identify the user. password belongs to that user. domainName and projectName are names used for authentication, projectId identifies the project, and token is used for authentication. For connectionTimeout and readTimeout I keep the existing fact that they have no default and read 0 unless set, and add what each one is. For enabled I keep the statement that it defaults to true and stays on unless openstack.enabled is false, and say what it switches. The class Javadoc says the settings are bound under the openstack prefix and handed to the OpenStack template by the auto-configuration, which is how the program uses the class today.

Nothing observable changes. The field names, getters and setters stay exactly as they are, so relaxed binding of keys such as openstack.wait-timeout and openstack.project-name resolves to the same properties. With no property set, getWaitTimeout() returns 300 before and after, because DEFAULT_WAIT_TIMEOUT is 300. getIntervalTime() returns 1000, and getConnectionTimeout() and getReadTimeout() return 0. With openstack.wait-timeout=600 and openstack.cloud-uri set, the setters still overwrite the initializers, so the getters return 600 and the given URI, exactly as now. The header comment's claim that an unset int without a default stays zero is still true, since connectionTimeout and readTimeout keep no initializer.

Since the constants are compile-time constants declared in the same class, the configuration processor can probably still resolve them as default values in the generated metadata, just as it resolves the literals today. This is worth checking once the metadata is regenerated. If it were not resolved, the runtime default would still be unaffected.

A test should pin down that a freshly constructed instance reports 300 and 1000 for the two defaulted ints and 0 for the other two. It should also check that the new constants equal what the getters return on a fresh instance, so the documented default and the real one cannot diverge. A binding test that sets openstack.wait-timeout and openstack.interval-time and reads them back would confirm the setters still win over the defaults.

@@ -9,50 +9,87 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * The type Openstack client properties.
- *
+ * Client settings bound from properties under the {@code openstack} prefix and handed to the
+ * OpenStack template by the auto-configuration.
  */
 @ConfigurationProperties(prefix = "openstack")
 public class OpenstackClientProperties {
 
 	/**
-	 * Defaults to true, so the setting stays on unless openstack.enabled is set to false.
+	 * Default value of {@link #getWaitTimeout()} when no property overrides it.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT = 300;
+
+	/**
+	 * Default value of {@link #getIntervalTime()} when no property overrides it.
+	 */
+	public static final int DEFAULT_INTERVAL_TIME = 1000;
+
+	/**
+	 * Whether the OpenStack client settings are enabled. Defaults to true, so they stay on unless
+	 * openstack.enabled is set to false.
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * URI of the OpenStack cloud the client connects to.
+	 */
 	private String cloudUri;
 
+	/**
+	 * Name of the user to authenticate as.
+	 */
 	private String username;
 
+	/**
+	 * ID of the user to authenticate as.
+	 */
 	private String userId;
 
+	/**
+	 * Password of the user to authenticate as.
+	 */
 	private String password;
 
+	/**
+	 * Name of the domain used for authentication.
+	 */
 	private String domainName;
 
+	/**
+	 * Name of the project used for authentication.
+	 */
 	private String projectName;
 
+	/**
+	 * ID of the project used for authentication.
+	 */
 	private String projectId;
 
+	/**
+	 * Token used for authentication.
+	 */
 	private String token;
 
 	/**
-	 * Defaults to 300 when no property overrides it; the unit is not fixed by this class.
+	 * Wait timeout passed to the client. Defaults to {@value #DEFAULT_WAIT_TIMEOUT} when no property
+	 * overrides it; the unit is not fixed by this class.
 	 */
-	private int waitTimeout = 300;
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	/**
-	 * Defaults to 1000 when no property overrides it; the unit is not fixed by this class.
+	 * Interval time passed to the client. Defaults to {@value #DEFAULT_INTERVAL_TIME} when no
+	 * property overrides it; the unit is not fixed by this class.
 	 */
-	private int intervalTime = 1000;
+	private int intervalTime = DEFAULT_INTERVAL_TIME;
 
 	/**
-	 * Has no default, so it reads 0 unless set.
+	 * Connection timeout passed to the client. Has no default, so it reads 0 unless set.
 	 */
 	private int connectionTimeout;
 
 	/**
-	 * Has no default, so it reads 0 unless set.
+	 * Read timeout passed to the client. Has no default, so it reads 0 unless set.
 	 */
 	private int readTimeout;
 
